When a user's birthday is replaced on an existing profile, the age, age section and constellation keep describing the old date, so the profile contradicts itself. The three should follow the new birthday, and removing the birthday should leave none of them behind. Filling in a birthday for the first time, or setting the same one again, must not discard values already supplied.

The combined star and age text has a related fault: it can print "null" for the constellation. It should show the sign implied by the birthday, or just the age when no sign is known.

Three values on a user depend on the birthday: the age, the age section and the constellation. Each lives in its own field and each is preferred over the birthday once it holds something. The age is only worked out from the birthday year when the stored number is zero or less, the age section is only derived while it is empty, and the constellation is only derived when none is stored. That is sensible for reading, but it means the birthday matters only until those fields are filled.

The cause of the staleness is in setBirthday, which does nothing except assign the string. The comment on getAge_section even says that a later setBirthday does not refresh the cached section. So the first read of a derived section or sign, or a profile that supplies any of the three values, freezes it, and a birthday edited afterwards has no effect on what its getter returns.

Take a user with birthday 1995-08-10, stored age 30 and constellation Leo, and call setBirthday("2000-01-15"). Under the present lines getBirthday returns the new date while the age stays 30, the constellation stays Leo and getStarAgeText still gives Leo.30. A January birthday labelled Leo is plainly wrong. DetailPartyActivity makes the mismatch worse, because it works out the zodiac from the birthday itself and puts getAge next to it, so one line can mix the new sign with the old age.

The natural place to repair this is the setter, since that is the moment the old values stop being true. When a non-empty birthday is replaced by a different one, I reset the age to 0, the age section to the empty string and the constellation to null. Those are exactly the states the getters already treat as not known, so the existing derivation takes over and no getter needs a new rule for when to recompute. For the example, the age becomes the current year minus 2000, and the sign is whatever BirthdayHelper gives for 15 January.

I considered remembering whether each value was derived or supplied, and clearing only the derived ones. That does not hold up. A supplied age of 30 is just as wrong after the birthday changes as a calculated one. Besides, UserDao stores user fields and probably reads the constellation through its getter, in which case a derived sign comes back from the database looking like a supplied one. A flag held in memory would lose that distinction, and the stale sign would survive.

Dropping the cache altogether and deriving on every read is the other option the code suggests. It would fix the section and the sign only if supplied values also stopped taking priority, and that changes results for users whose birthday never changes. Clearing at the point of change leaves that priority alone for everyone else.

The condition in the setter needs care, because the setter is also used to populate objects. If a user has no birthday yet, whatever age or constellation it holds was supplied independently, and the first birthday should not wipe it. So an empty or null previous birthday never triggers the reset. Setting an identical string does not trigger it either, which matters for a form that writes every field back even when only the nickname was touched.

Call order has one consequence worth stating. A caller that sets the constellation first and then replaces an existing birthday loses the sign it just set, and gets the one derived from the new date. Setting the constellation after the birthday keeps it, because setConstellation still simply stores. I expect the two signs to agree in practice. Code that refreshes an existing entity from a database row probably assigns birthday before constellation, but that order should be checked.

Removing the birthday counts as a replacement too. With setBirthday(null) on the example user, the previous string is non-empty and does not equal null, so all three values are reset and there is nothing to derive them from. The constellation is then null, the section is empty and the age is 0. ProfileFragment already hides its constellation view when the getter returns an empty value, so that screen copes with the absence.

That reset exposes a weakness in getStarAgeText, which reads the constellation field directly and joins it to the age. If nobody has called getConstellation yet, a user with a perfectly good birthday gets text beginning with null, such as null.30. This can happen today, and clearing the field would make it far more common. The method therefore has to go through getConstellation. When that still yields nothing it returns just the age, so a user with no birthday, sign or age gives 0 where the present expression gives null.0. A stored Leo with age 30 still gives Leo.30.

The comparison is on the raw text, not on parsed dates. Two spellings of the same day would count as a change and cause a fresh derivation, which is harmless beyond discarding a supplied value. Parsing in the setter would bring in failure handling for malformed strings, and I see no gain that justifies it. The reset sits in a small private method, so the list of birthday-dependent fields is in one place beside the setter. The comments that describe the cached values as permanent also have to say when they are dropped.

A test should give a user a birthday, a supplied age and a constellation, read all the getters once, replace the birthday, and check that each getter follows the new date. It should check that repeating the same birthday, and giving a first birthday to a user that already has a constellation, both leave the supplied values in place. A null birthday should clear everything. For getStarAgeText, the cases to pin are a stored sign, a sign that exists only through the birthday and has not been read yet, and no sign at all. The expected age should be computed from the current year so the test does not expire.

@@ -3,7 +3,8 @@
  * relationship to the viewer. A User is built from a CommonUser, from explicit values or from a
  * Parcel. parseExtendData copies relationship, counts, block state and display name from a
  * UserExtend onto the flat fields. Getters build display text from those fields and cache
- * constellation and age section on first use. equals and hashCode use only the uid, and only the
+ * constellation and age section on first use; replacing the birthday drops both, together with the
+ * stored age, so that they follow the new date. equals and hashCode use only the uid, and only the
  * basic profile fields travel through a Parcel.
  */
 package com.veltetro.profilemail.data;
@@ -95,11 +96,13 @@
 
     /**
      * Zero or less means unknown, and getAge then works the age out from the birthday year.
+     * setBirthday puts it back to 0 when it replaces an earlier birthday.
      */
     private int age;  // 用户年龄
 
     /**
-     * Empty means not yet derived; getAge_section fills it from the birthday on demand.
+     * Empty means not yet derived; getAge_section fills it from the birthday on demand, and
+     * setBirthday empties it again when it replaces an earlier birthday.
      */
     private String age_section = "";
 
@@ -179,8 +182,8 @@
     }
 
     /**
-     * The section is derived from birthday only while the cached value is empty; once filled, a
-     * later setBirthday does not refresh it.
+     * The section is derived from birthday only while the cached value is empty; once filled, it
+     * is kept until setBirthday replaces the birthday with a different one.
      */
     public String getAge_section() {
         if (TextUtils.isEmpty(age_section) && !TextUtils.isEmpty(birthday)) {
@@ -246,7 +249,8 @@
 
     /**
      * Derives the constellation from birthday only when none is stored, then caches it in the
-     * field, so a server value or setConstellation takes priority.
+     * field, so a server value or setConstellation takes priority until setBirthday replaces the
+     * birthday with a different one.
      */
     public String getConstellation() {
         if (TextUtils.isEmpty(constellation) && !TextUtils.isEmpty(birthday)) {
@@ -375,11 +379,16 @@
     }
 
     /**
-     * Reads the constellation field as stored, without the birthday derivation in
-     * getConstellation; with constellation Leo and age 30 the result is Leo.30.
+     * Joins the constellation, derived from the birthday when none is stored, and the age; with
+     * constellation Leo and age 30 the result is Leo.30. Without any constellation the result is
+     * the age alone.
      */
     public String getStarAgeText() {
-        return constellation + "." + getAge();
+        String star = getConstellation();
+        if (TextUtils.isEmpty(star)) {
+            return String.valueOf(getAge());
+        }
+        return star + "." + getAge();
     }
 
     public int getStatus() {
@@ -500,8 +509,28 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Replacing an earlier birthday with a different one, or with none, also drops the age, age
+     * section and constellation that described the old date. A first birthday, or the same one
+     * again, keeps them, so values supplied while the user is being filled in are not lost. To
+     * store an explicit constellation along with a new birthday, set the birthday first.
+     */
     public void setBirthday(String birthday) {
+        String previous = this.birthday;
         this.birthday = birthday;
+        if (!TextUtils.isEmpty(previous) && !previous.equals(birthday)) {
+            clearBirthdayDerived();
+        }
+    }
+
+    /**
+     * Puts every field that depends on the birthday back to its unknown state, from which the
+     * getters derive it again.
+     */
+    private void clearBirthdayDerived() {
+        this.age = 0;
+        this.age_section = "";
+        this.constellation = null;
     }
 
     public void setBlack(int black) {
